ContextMenuColors carries separate text and icon colors for enabled and disabled menu items, but it never says which applies when. Any code drawing an item has to choose between the fields itself, and reading textColor for a disabled item gives the enabled color with no hint of a mistake. The class should answer the question for a given enabled state, through textColorFor(boolean enabled) and iconColorFor(boolean enabled), and its comments should explain how the five colors pair up. Existing fields and the constructor must keep working exactly as they do today.

The class holds five long values: one background, a text and icon color, and a disabled text and icon color. The constructor copies each argument into the field of the same name, and that part is correct. What is missing is the rule that gives the fields their meaning. Two of them exist only because an item can be disabled, yet nothing here connects an item's state to the field that should be read. The weakness is a gap in the logic, not a wrong computation.

The cause is that the choice is left to whoever reads the object. A reader must know that textColor is really the enabled text color, and that disabledTextColor replaces it in the other state. The names hint at that, but textColor on its own looks like the color of text in general. Since every field is a public long, reading the wrong one compiles cleanly and yields a perfectly valid color. The only symptom would be a disabled item that looks as if it could be chosen.

Take an object built with 10, 20, 30, 40 and 50 in constructor order. Today a drawing routine that handles a disabled item and reads textColor gets 20, although the value meant for that state is 40; reading iconColor likewise gives 30 instead of 50. With the new methods, textColorFor(false) returns 40 and iconColorFor(false) returns 50, while textColorFor(true) and iconColorFor(true) return 20 and 30. The state becomes an argument that has to be supplied, so it is much harder to forget.

I considered making the fields private and forcing everyone through methods. That would close the gap completely, but the fields are public and other code may well read them directly, so it would be an incompatible change for a modest gain. Another idea is to derive a second object per state, with the disabled colors copied into the normal slots. That allocates for no good reason and produces an object whose textColor no longer means what it says. Two small methods that return an existing field are cheaper and leave the stored data alone.

I want two methods and not one with a flag for text or icon, because the two pairs are independent and a second boolean would bring back the mix-up I am trying to prevent. I am not adding a matching method for the background: there is only one background value, so the answer would be the same in both states. A short comment on that field says so, which saves the next person from looking for a disabled background.

The constructor deserves a description as well. It takes five longs in a row, so swapping the disabled text and icon colors, or passing the disabled pair before the normal one, is accepted by the compiler. Once the methods rely on those slots, such a swap shows up as a wrong answer from them. Spelling out what each argument feeds is the most I can do without altering the signature, which has to stay because callers construct the object with it.

There are few edge cases. I pass whatever value is stored straight through, including 0 or any value the color code may treat as special. Falling back from a disabled color to the normal one would mean deciding here which value counts as missing, and nothing in this class defines that. An object with identical normal and disabled colors simply returns the same value for both states. ComposableLambdaWrapper accepts a ContextMenuColors in a constructor and casts to it elsewhere; neither is affected, since the type, its fields and its constructor are unchanged. Drawing code that picks fields by hand can move over later, and whether any such place picks wrongly today still has to be checked.

A test should use five distinct values, because repeated ones would hide a crossed pair. It should pin all four combinations of method and state, and confirm that the public fields still hold exactly what was passed in.

@@ -2,22 +2,65 @@
  * Five color values for a context menu: the background plus normal and disabled text and icon
  * colors. They are compared field by field through ColorUtil.sameColor and printed through
  * ColorUtil.colorToString.
+ *
+ * A disabled menu item has its own text and icon color but shares the one background. Code that
+ * draws an item should ask textColorFor and iconColorFor for the color to use instead of choosing
+ * between the normal and disabled fields itself.
  */
 package unnamed;
 
 public final class ContextMenuColors {
+    // The only background. It does not depend on whether an item is enabled.
     public final long backgroundColor;
+    // Text and icon colors of an enabled item, followed by their disabled counterparts.
+    // textColorFor and iconColorFor pick between the two.
     public final long textColor;
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
 
+    /**
+     * Creates the colors of a context menu. All arguments have the same type, so the compiler
+     * cannot catch two that are swapped.
+     *
+     * @param backgroundColor background of the menu, in every state
+     * @param textColor text color of an enabled item
+     * @param iconColor icon color of an enabled item
+     * @param disabledTextColor text color of a disabled item
+     * @param disabledIconColor icon color of a disabled item
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color of a menu item in the given state.
+     *
+     * @param enabled whether the item is enabled
+     * @return textColor for an enabled item, disabledTextColor for a disabled one
+     */
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color of a menu item in the given state.
+     *
+     * @param enabled whether the item is enabled
+     * @return iconColor for an enabled item, disabledIconColor for a disabled one
+     */
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     @Override
